Video-watch events say which quality the video loaded and played in, but nothing about the language it was watched in. We cannot tell from the data whether someone watched with the original audio or a dub, or whether subtitles were on and in which language. Callers that build a content or trailer watch event should be able to attach the audio language and the subtitle language after building it. Events built without this information must stay exactly as they are today, with no new props.

Today the constructor records the watch id, the online flag, load and play quality, page and the endscreen settings straight into the props. Then fillPropsParams adds the inherited A/B tag and whatever the content context carries: promo id, position, section position and the object id under a name the context chooses. Nothing in either place describes the language the video played in. So an event cannot say whether the person heard the original track or a dub, or whether subtitles were shown.

The constructor is the obvious place for more arguments, but it already takes twelve parameters. Both subclasses pass through it, and every caller that builds a content or trailer watch would have to change. The language is also often settled later than the moment the event object is built, for example once the player has picked a track. So I want a public setLocalization(audioLanguage, subtitleLanguage) on the base class. Callers that know the languages call it, and everyone else stays as they are. The subclasses are final and extend this class, so both pick the method up without any change of their own.

For the same reason the props belong in fillPropsParams, not in the setter. fillPropsParams already reads mAbTest, an inherited field that is probably set after construction. That suggests it runs when the event is assembled for sending, not when the object is built. Storing the values in fields and emitting them there keeps the order of calls free. The setter can come before or after anything else, and calling it twice simply means the last values win. The subclass that overrides fillPropsParams calls super first, so the new props are already in place before it adds its own.

The most important edge case is an event where the setter is never called. It must carry none of the new keys. An absent value should stay distinguishable from one that says subtitles were off. So I keep a separate mHasLocalization flag, and nothing is emitted unless it is true. Once it is set, audio_lang follows the file's usual rule of skipping empty values via TextUtils.isEmpty, just as abtest and objectIdPropName are handled. A null or empty subtitle language means subtitles were off. That case is the one a flat "skip if empty" rule would lose, so I also send a subtitles flag. It follows the online convention already in the constructor, sent as a number, 1 or 0, and subtitle_lang is added only when there is a language to report.

Examples. An event built today with no setter call gets exactly the props it gets now, and the same holds after the change. With setLocalization("ru", null), the new code adds audio_lang=ru and subtitles=0, and no subtitle_lang. With setLocalization("", "en"), it adds subtitles=1 and subtitle_lang=en, and no audio_lang, because the empty audio value is skipped. Under the present lines none of these calls exist, so none of these keys can ever appear.

I keep the existing keys, their order and their conditions untouched. The new block sits after the content-context block, so the context-driven props are put first, as before. No existing key is renamed or reused, so whatever reads these events keeps getting the same data, plus three optional keys when a caller opts in. The fields are plain mutable fields, unlike the final mContentContext, because they are set after construction.

Besides the fields, the setter and the new block in fillPropsParams, the class header comment needs a sentence. It currently lists what fillPropsParams adds, and it would become incomplete. I'll also give the setter a short doc comment saying that null or empty subtitles means subtitles were off. I'll add a comment at the flag saying it is sent as a number, mirroring the existing one for online.

A test should pin four things. With no setter call, none of audio_lang, subtitles or subtitle_lang is present. With an audio language and no subtitles, audio_lang is present and subtitles is 0. With a subtitle language, subtitles is 1 and subtitle_lang matches. An empty audio language is left out while the subtitle props still appear. It is also worth checking on a trailer watch that the new props survive its own override, which calls super first.

@@ -2,8 +2,9 @@
  * Base for video-watch events. The constructor records the watch id, online flag, load and play
  * quality, page and endscreen settings, and keeps the content context. fillPropsParams extends the
  * parent's fill with the inherited A/B test tag and with the context's promo id, position, section
- * position and object id. Subclasses pass their own event type and may add props after calling
- * super.fillPropsParams().
+ * position and object id. When a caller has recorded the playback localization, it also adds the
+ * audio language, a numeric subtitles flag and the subtitle language. Subclasses pass their own
+ * event type and may add props after calling super.fillPropsParams().
  */
 package ru.valvonex.models.groot;
 
@@ -14,6 +15,10 @@
 public abstract class GrootVideoWatch extends BaseContentGrootData {
 
     private final GrootContentContext mContentContext;
+
+    private String mAudioLanguage;
+    private String mSubtitleLanguage;
+    private boolean mHasLocalization;
 
     public GrootVideoWatch(String eventType,
                            int contentId,
@@ -38,6 +43,17 @@
         putPropsParam("series_endscreen_variant", seriesEndscreenVariant);
         putPropsParam("endscreen_type", endscreenType);
         mContentContext = contentContext;
+    }
+
+    /**
+     * Records the audio track language and the subtitle language the video was played with.
+     * A null or empty subtitle language means subtitles were off. Until this is called the event
+     * carries no localization props at all; calling it again replaces the earlier values.
+     */
+    public void setLocalization(String audioLanguage, String subtitleLanguage) {
+        mAudioLanguage = audioLanguage;
+        mSubtitleLanguage = subtitleLanguage;
+        mHasLocalization = true;
     }
 
     @Override
@@ -69,5 +85,17 @@
                 putPropsParam(mContentContext.objectIdPropName, mContentContext.objectId);
             }
         }
+
+        if (mHasLocalization) {
+            if (!TextUtils.isEmpty(mAudioLanguage)) {
+                putPropsParam("audio_lang", mAudioLanguage);
+            }
+
+            // Like online, the flag is sent as a number: 1 when a subtitle language is set, else 0.
+            putPropsParam("subtitles", (TextUtils.isEmpty(mSubtitleLanguage) ? 0 : 1));
+            if (!TextUtils.isEmpty(mSubtitleLanguage)) {
+                putPropsParam("subtitle_lang", mSubtitleLanguage);
+            }
+        }
     }
 }
